The daily report is posted exactly once. If that single request throws, for example on a dropped connection or a timeout, or the server answers with a 5xx error, the day's report is simply lost, and only the failure code is recorded. A transient problem should not cost a whole day of data. The task should retry such failures a small, bounded number of times with a growing pause between tries. Client errors such as 4xx must not be retried. The recorded entry should reflect the final attempt, and the recorded duration should cover the whole sending effort. It must still be one row per run.

Today `run` builds the JSON report, encodes it, builds one signed request and calls `execute` once. A thrown `IOException` leaves `response` null, which leads to `addDefaultResponseCode`. Any returned response has its code recorded, whatever that code is. After that the inserter gets the duration, the finish time and `rows = 1`, and `insert` is called. Nothing sends the body again, so a short network failure or a 502 or 503 from the endpoint drops the daily payload. Since this task runs only once per send, that means a lost day.

I want a bounded retry loop around the call: at most three attempts in total, with a linear backoff of one second times the attempt number between tries. The retry condition is narrow. Retry when the call throws, which is the case that used to produce the default code, or when the code is 500 or higher. Any other code ends the loop at once: 2xx, 3xx and 4xx. A 4xx means the request itself is wrong, for instance a bad signature or an unknown client id, and resending the same bytes will not fix that.

One could build the request once and pass the same `Request` to `newCall` three times. OkHttp allows that, and a byte array body is repeatable. But `NetworkUtils.addHmacHeaders` probably puts something time-bound into the signature, and a resent signature could then be refused as stale or replayed. So I move the building and signing into a private `buildRequest(body)` and call it for each attempt. The body is encoded only once. The UTF-8 fallback to an empty body, and its comment, stay as they are.

For recording, I keep the response code in a nullable `Integer` instead of holding the `Response` past the attempt. Each attempt reads `code()` and closes the response right away. That way a 5xx that is about to be retried does not leak its connection, and the loop does not have to track which response is still open. After the loop, a non-null code goes to `addResponseCode` and null goes to `addDefaultResponseCode`, just as before. Only the last attempt is reported, and exactly one row is written, so the stored record keeps its shape. `bytes` is still set before any call, `time` is still the finish time, and `rows` stays 1. `duration` now runs from before the first attempt to after the last one, including the pauses. I state this in the header comment so nobody reads it as a single round trip.

Interruption needs handling because the pause uses `Thread.sleep`. The task runs on its own thread, started with `new Thread(...).start()`, so an interrupt is unlikely. Still, if one arrives I restore the interrupt flag, stop retrying and record whatever the last attempt produced. `waitBeforeRetry` returns false in that case, and the loop condition puts it last. That means it is only reached when another attempt would really follow. No sleep happens after the final attempt or after a non-retryable code.

Two examples. First, the server answers 503 and then 200. Today one call is made and 503 is recorded. With the loop, the first attempt gets 503, the task waits 1000 ms, the second gets 200, and 200 is recorded with a duration of a little over one second. Second, the connection fails every time. Today one attempt leads to `addDefaultResponseCode`. With the loop there are three attempts with pauses of 1000 ms and 2000 ms, then `addDefaultResponseCode`, and the duration is at least three seconds. A 404 gives one attempt and records 404 in both cases.

Three spots besides `run` change. The header comment claims a single post and describes the recorded values, so it has to be rewritten. Two constants for the attempt limit and the base delay go next to the fields. The helpers are `buildRequest`, `isRetryable` and `waitBeforeRetry`. The constructor and the fields keep their signatures, so the caller that constructs `DailySendTask(dailyDataSender, rowInserter)` is unaffected.

A test should use a fake HTTP client or server. It should check that a 4xx or 2xx answer causes exactly one call. It should check that 5xx and thrown `IOException` are retried up to three calls and no more. It should check that a 5xx followed by a success records the success code. It should check that three failures record the default code. In every case `insert` must run exactly once with `rows` equal to 1 and the byte count of the encoded body.

@@ -1,9 +1,11 @@
 /*
- * Posts the daily JSON report to the DAILY endpoint once and records the attempt through a
+ * Posts the daily JSON report to the DAILY endpoint and records the outcome through a
  * RowInserter. The body is the report encoded as UTF-8 and signed with HMAC headers built from the
- * client secret. The inserter receives the byte count, the response code (or a default code when
- * the call throws), the call duration, the finish time and a row count of one, and insert then
- * writes the record.
+ * client secret; each attempt is signed afresh. A call that throws or answers with a 5xx code is
+ * retried, up to three attempts in all, waiting a little longer before each retry. The inserter
+ * receives the byte count, the response code of the last attempt (or a default code when that
+ * attempt throws), the duration of all attempts together, the finish time and a row count of one,
+ * and insert then writes the record.
  */
 package com.raltatia.datacollection.sending;
 
@@ -26,9 +28,19 @@
     final DailyDataSender sender;
     final SendingDatabase.RowInserter inserter;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     DailySendTask(DailyDataSender dailyDataSender, SendingDatabase.RowInserter rowInserter) {
         this.sender = dailyDataSender;
         this.inserter = rowInserter;
+    }
+
+    private Request buildRequest(byte[] body) {
+        Request.Builder builder = new Request.Builder().url(SendingConfig.getInstance().getEndpointUrl(MeasurementManager.MeasurementClass.DAILY));
+        builder = builder.addHeader("Accept", "*/*").addHeader("X-CLIENT-ID", ConfigManager.getInstance().getClientId()).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+        NetworkUtils.addHmacHeaders(body, builder, ConfigManager.getInstance().getClientSecret());
+        return builder.build();
     }
 
     @Override
@@ -40,22 +52,26 @@
             body = payload.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
         }
-        Request.Builder builder = new Request.Builder().url(SendingConfig.getInstance().getEndpointUrl(MeasurementManager.MeasurementClass.DAILY));
-        builder = builder.addHeader("Accept", "*/*").addHeader("X-CLIENT-ID", ConfigManager.getInstance().getClientId()).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        NetworkUtils.addHmacHeaders(body, builder, ConfigManager.getInstance().getClientSecret());
-        // The size is recorded before the call, so it is kept even when the request fails.
+        // The size is recorded before the first call, so it is kept even when every attempt fails.
         this.inserter.bytes = body.length;
         long currentTimeMillis = System.currentTimeMillis();
-        Response response = null;
-        try {
-            response = RaltaTiaNdcSdk.getHttpClient().newCall(builder.build()).execute();
-        } catch (IOException e2) {
+        Integer responseCode = null;
+        for (int attempt = 1; ; attempt++) {
+            responseCode = null;
+            try {
+                Response response = RaltaTiaNdcSdk.getHttpClient().newCall(buildRequest(body)).execute();
+                responseCode = response.code();
+                response.close();
+            } catch (IOException e2) {
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(responseCode) || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // A null response means execute threw an IOException, so the default response code is
+        // A null code means the last attempt threw an IOException, so the default response code is
         // logged in its place.
-        if (response != null) {
-            this.inserter.addResponseCode(response.code());
-            response.close();
+        if (responseCode != null) {
+            this.inserter.addResponseCode(responseCode);
         } else {
             this.inserter.addDefaultResponseCode();
         }
@@ -64,4 +80,18 @@
         this.inserter.rows = 1;
         this.inserter.insert();
     }
+
+    private static boolean isRetryable(Integer responseCode) {
+        return responseCode == null || responseCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
